Saving a form instance can destroy the data it is meant to update. Each save writes straight over the instance's data file, such as intake_3_42.xml. The file is emptied first, so if the write stops partway (a full disk, an I/O error, the process being killed), the old answers are gone and only a truncated document is left. The data file should change only once the new content is completely written. A failed save should leave the previous file untouched. Callers should still get the same file back and see the same unchecked failure.

The overload of getInstanceFile that takes form data resolves the instance's data directory through fileCacheUtil.getInternalFile. It names the data file after that directory and hands the file to FileUtils.writeStringToFile. That call opens the target for writing, which truncates it at once, and then streams the new string in. Any IOException is wrapped in a RuntimeException, so callers only declare SQLException. The comment beside the call says this outright: the call "replaces any existing content".

The weakness is in the order of events. Truncation comes before a single byte of the new data exists on disk. Take an instance whose data directory ends in intake_3_42. It already holds intake_3_42.xml with a complete set of answers. If the save fails after writing half of the new document, intake_3_42.xml is left as that half-document. The caller gets a RuntimeException, but the earlier answers cannot be recovered. The same happens if the process dies mid-write, except then there is no exception at all. The form screen and the new-instance listeners all go through this method when they store updated or copied form data, so every save path carries the risk.

The fix I want is to write the new content to a sibling file and only then move it over the real data file. For the example, that sibling is intake_3_42.xml.tmp in the same intake_3_42 directory. If the write to the sibling fails, the real file has not been touched. If it succeeds, a rename within one directory swaps the content in a single step. The file is then either the old document or the complete new one, never a mix. On failure I delete the sibling so nothing half-written is left behind.

For the move I use java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE. The javadoc leaves replacement under ATOMIC_MOVE up to the implementation, but on the usual file systems it maps to a plain rename that replaces the target. Some file systems refuse atomic moves, so I catch AtomicMoveNotSupportedException and retry with REPLACE_EXISTING alone. That still beats truncating in place, because the new bytes are already complete when the move happens. File.renameTo is the other option the standard library offers. Its result is a bare boolean with no reason attached, and whether it replaces an existing target varies by platform, so I prefer Files.move.

I keep the sibling in the data directory itself rather than in the forms tmp directory that getFormsTmpDir returns. A rename is only a cheap, atomic replacement within one file system, and that tmp directory hangs off the forms path, not the instance's data directory. I also give the sibling a fixed name, the data file's name plus ".tmp", instead of a File.createTempFile name. A fixed name means a file orphaned by a killed process gets overwritten on the next save instead of piling up. writeStringToFile truncates the sibling, so stale leftovers cannot leak into the new content. I put the logic in a small private helper that takes the target file and the data, so the public method still reads as "find the file, write it, return it".

Several things stay as they are. The resolution of formDataDir and the naming of the instance file do not change, so the returned File is the same object path as today. The first save of a new instance still works, because writeStringToFile on the sibling creates the missing directory, just as it did for the data file. The encoding stays UTF-8. The catch block still wraps the IOException in a RuntimeException, so the unchecked failure callers see today is unchanged; only its cause may now come from the move. I rewrite the comment inside the method because its claim that writeStringToFile replaces existing content directly is no longer true. The helper carries the remark about parent directories.

One edge case is a process killed between writing the sibling and moving it. That leaves a complete intake_3_42.xml.tmp beside an intact old intake_3_42.xml. The data file is still valid, but the directory now holds an extra file next to the instance's media. Whatever lists that directory probably keys on media names or the data file's exact name, but that still has to be checked. A target path that is a directory makes the move fail, and a read-only directory makes the write to the sibling fail. The old file then stays, the sibling is deleted in the finally block, and the caller gets the RuntimeException as before.

The file's header comment says only this overload touches the disk, which remains true, so I extend it rather than replace it. I add a sentence saying the data file is swapped only once the new content is fully written. I add the same point to the class javadoc and the method's javadoc, so the guarantee is written down where callers look. The new imports are Files, StandardCopyOption and AtomicMoveNotSupportedException, plus a constant for the ".tmp" suffix next to the other name parts.

Here are two examples. Saving "<data>v2</data>" over an existing "<data>v1</data>" in intake_3_42.xml gives "<data>v2</data>" in both versions of the code. After the new code there is no intake_3_42.xml.tmp left in the directory. Now suppose the same save fails while writing. Today intake_3_42.xml ends up empty or partial. With the change it still reads "<data>v1</data>", the sibling is gone, and a RuntimeException carries the IOException.

A test should pin down four things. A normal save replaces the content, returns the same file, and leaves no sibling. A first save creates the data directory. A stale sibling from an earlier run is overwritten and then moved into place. A forced write failure, for instance by creating a directory at the sibling's path, leaves the previous data file byte for byte intact and surfaces as a RuntimeException.

@@ -2,7 +2,8 @@
  * Derives the paths of form files from one another. The media and defaults directories sit beside
  * the form file and share its base name, the tmp directory lies inside the forms path, and an
  * instance's data file is named after its own directory. Only the getInstanceFile that takes form
- * data touches the disk; the others just build File objects.
+ * data touches the disk; the others just build File objects. That one writes the data beside the
+ * data file first and swaps it in only once it is complete, so a failed save keeps the old data.
  */
 package com.lanbedex.dm.framework.forms;
 
@@ -13,6 +14,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.SQLException;
 
 import org.apache.commons.io.FileUtils;
@@ -22,6 +26,8 @@
  * "forms/intake_3-media" and its default binaries in "forms/intake_3-defaults"; the copies being
  * filled in go to "forms/tmp". A form instance's data file is "intake_3_42.xml" in its data
  * directory (FormInstance.getFormDataDir, under the app's files directory), beside its media.
+ * Saving an instance goes through "intake_3_42.xml.tmp" in the same directory, which is moved over
+ * the data file once fully written.
  */
 public final class FormFileFactory {
 
@@ -29,6 +35,7 @@
     private static final String MEDIA_DIR_SUFFIX = "-media";
     private static final String DEFAULTS_DIR_SUFFIX = "-defaults";
     private static final String XML_EXTENSION = ".xml";
+    private static final String TMP_FILE_SUFFIX = ".tmp";
 
     private FormFileFactory() {
     }
@@ -64,20 +71,47 @@
 
     /**
      * Writes the form data into the instance's data file, creating its directory, and returns the
-     * file.
+     * file. The data file is replaced only after the new content has been written completely; if
+     * the save fails, the previous content stays as it was.
      */
     public static File getInstanceFile(final FormInstance formInstance, final BaseFileCacheUtil fileCacheUtil,
                                        final String formData) throws SQLException {
         final File formDataDir = fileCacheUtil.getInternalFile(formInstance.getFormDataDir(), false);
         final File instanceFile = getInstanceFile(formDataDir);
         try {
-            // writeStringToFile creates missing parent directories and replaces any existing
-            // content. An I/O failure is rethrown unchecked, so callers declare only SQLException.
-            FileUtils.writeStringToFile(instanceFile, formData, StandardCharsets.UTF_8);
+            // The data goes to a temporary file beside the instance file first, so a failed write
+            // leaves the previous content in place. An I/O failure is rethrown unchecked, so
+            // callers declare only SQLException.
+            writeReplacing(instanceFile, formData);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
         return instanceFile;
+    }
+
+    private static void writeReplacing(final File targetFile, final String data) throws IOException {
+        // The temporary file shares the target's directory so that the move is a rename on the
+        // same file system. Its fixed name lets a leftover from an interrupted save be reused.
+        final File tmpFile = new File(targetFile.getParentFile(), targetFile.getName() + TMP_FILE_SUFFIX);
+        boolean moved = false;
+        try {
+            // writeStringToFile creates missing parent directories and truncates any temporary
+            // file left behind by an earlier save.
+            FileUtils.writeStringToFile(tmpFile, data, StandardCharsets.UTF_8);
+            try {
+                Files.move(tmpFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // The new content is complete at this point, so a plain replacing move still never
+                // leaves a partly written data file.
+                Files.move(tmpFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                FileUtils.deleteQuietly(tmpFile);
+            }
+        }
     }
 
     private static File getInstanceFile(final File formDataDir) {
